The ad list in the left menu can only show a changed badge count or a moved selection after a full notifyDataSetChanged. That rebinds every row and resets the list for what is often a change to one ad. The adapter also gives no way to swap in a new list of ads, or to ask which ad is selected, so callers must search the list themselves. I want to refresh a single visible row, or all visible rows, in place. I also want to replace the backing list and look up the selected position. Rows must look exactly as they do today.

Today the adapter inflates a row when no convertView is given and keeps a SideMenuViewHolder as the row's tag. It then binds the item in getView itself. The bind does three things: it sets the title from item.getID(), it shows or hides the badge from item.getNum(), and it sets the row background from item.isSelect(). Because all of that sits inside getView, the only route to the binding is the ListView calling getView. In practice that means notifyDataSetChanged, as the header comment says.

That is heavy for this screen. When one ad gets new rows, or when the selection moves from one ad to another, at most two rows change. A full data-set change still rebinds every visible row. The holder already carries everything needed to redraw a row, so the missing piece is a way to reach a visible row and run the same binding on it.

My plan is to move the binding body out of getView into a private bindRow(holder, row, item), with no change to its logic. getView keeps its inflate-or-reuse part. After that it looks up the item, calls bindRow with convertView as the row, and returns convertView. With one binding path, getView and an in-place refresh can never drift apart. That includes the badge rules: a count of 1 to 98 is shown as digits, 99 or more as the dots, and 0 or less makes the badge INVISIBLE. It also includes the two-branch background, which still has to paint both colours because rows are recycled.

On top of bindRow I add a public refreshRow(ListView, position) that returns a boolean. It first rejects a position outside 0 to items.size() minus 1. It then turns the adapter position into a child index: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The header count matters because getFirstVisiblePosition counts header views, while the adapter's positions do not. If the index falls outside 0 to getChildCount() minus 1, the row is scrolled away. I return false in that case and do nothing, because getView binds it afresh when it scrolls back. Finally I read the child's tag. Only a SideMenuViewHolder is rebound, so a header or footer child is never touched.

For a selection change a caller would flip isSelect on two items and then want both rows redrawn. I also add refreshVisibleRows(ListView), which loops over the visible children. It starts from getFirstVisiblePosition minus the header count and calls refreshRow for each. Positions that map to headers come out negative, and footer positions come out at or past the list size. Both are rejected by refreshRow's range check, so the loop needs no special cases.

I considered making getItemId follow the ad id and turning on stable ids. That would let notifyDataSetChanged keep rows in place. But I don't know the type behind getID(), and the comment on getItemId states that the position doubles as the id. I leave it as it is. I also considered a parameter of type AdapterView. That would lose getHeaderViewsCount, which lives on ListView, and the header offset would then be wrong for a list with headers. So the parameter is ListView, which needs one new import, android.widget.ListView.

The other two gaps are small. setItems(list) replaces the backing list and calls notifyDataSetChanged itself, because a new list always needs a full redraw. getSelectedPosition() scans items and returns the index of the first one whose isSelect() is true. If none is selected it returns ListView.INVALID_POSITION, the usual "no row" value for adapter views, so callers don't keep their own index that can go stale. The constructor still takes the list by reference. A caller that builds the adapter with its own list and changes it in place keeps working as before.

Take two examples. The list has no headers, five ads, and the first visible position is 1. The selected ad at position 2 gets a new count of 5. Today nothing changes on screen until notifyDataSetChanged, and then every visible row is rebound. With refreshRow(list, 2), the child index is 2 plus 0 minus 1, which is 1. The tag on child 1 is a holder, so the badge turns VISIBLE with the text "5", the background is painted #ffffff, and the method returns true. Now the count at position 0 changes to 120 while the list is still scrolled to 1. The child index is minus 1, so refreshRow returns false and leaves every view alone. When row 0 comes back into view, getView shows the dots for it, because 120 is not less than 99.

Edge cases: refreshRow with a negative position or one equal to items.size() returns false before it touches the list. A list with no children gives a child count of 0, so any index is out of range and the result is false. refreshVisibleRows on such a list loops zero times. If no item is selected, getSelectedPosition gives minus 1. If more than one item is marked selected, it reports the first one, which matches the order getView draws them in.

Several comments must change with the code. The header comment says changes show only after notifyDataSetChanged. That is no longer true, so it now names the in-place refresh as well. The comment on the two background branches moves into bindRow with the branches and still holds there. The new methods get short comments stating when they return false. getView, getItem, getCount and getItemId keep their signatures and results, so the construction in MainActivity and the getView(0, null, parent) calls in the test still compile and produce the same rows.

A test should check several things. getView still gives the same badge visibility, text and background for counts 0, 5, 98 and 99 and for selected and unselected items. refreshRow on a visible row updates the badge after the item's count changes, and returns false for a row that is off screen. refreshRow also returns false for an out-of-range position and for a header child when the list has a header view. getSelectedPosition returns the first selected index, or minus 1 when nothing is selected. setItems makes getCount follow the new list.

@@ -2,8 +2,9 @@
  * Feeds the left-hand list of ad ids. Each row shows an ad id, a badge counting new rows, and a
  * background that marks the selected ad. Rows are recycled through convertView, with a
  * SideMenuViewHolder stored as its tag, so the child views are looked up only once per inflated
- * row. The list is held by reference, so changes to selection or counts show only after
- * notifyDataSetChanged.
+ * row. The list is held by reference, so changes to selection or counts show after
+ * notifyDataSetChanged, or in place for rows on screen through refreshRow and
+ * refreshVisibleRows, which rebind the existing row views through the same code as getView.
  */
 package com.fenvitro.im.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     public SideMenuAdapter(Context context, List<SelectableItem> list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * 替换整个列表，并刷新全部行
+     */
+    public void setItems(List<SelectableItem> list) {
+        items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,14 @@
             holder = (SideMenuViewHolder) convertView.getTag();
         }
         SelectableItem item = items.get(position);
+        bindRow(holder, convertView, item);
+        return convertView;
+    }
+
+    /**
+     * 把一条数据绑定到一行上，getView 和 refreshRow 共用
+     */
+    private void bindRow(SideMenuViewHolder holder, View row, SelectableItem item) {
         holder.titleView.setText("\u5e7f\u544aID\uff1a" + item.getID());
         // Badge: a count of 5 shows "5" and 98 shows "98"; 99 or more shows dots; 0 or less hides
         // the badge but keeps its space (INVISIBLE, not GONE).
@@ -84,14 +102,56 @@
         // Both branches set a color because a recycled row may still carry the other state's
         // background.
         if (item.isSelect()) {//如果选中时
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));//设置背景
+            row.setBackgroundColor(Color.parseColor("#ffffff"));//设置背景
         } else {//没有选中时
-            convertView.setBackgroundColor(Color.parseColor("#dcdcdc"));//设置背景
+            row.setBackgroundColor(Color.parseColor("#dcdcdc"));//设置背景
         }
-
-        return convertView;
     }
 
+    /**
+     * Rebinds the row that shows position, without notifyDataSetChanged. Returns false when the
+     * position is out of range, its row is off screen, or the child is not one of this adapter's
+     * rows; an off-screen row is bound afresh by getView when it scrolls back.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row.getTag();
+        if (!(tag instanceof SideMenuViewHolder)) {
+            return false;
+        }
+        bindRow((SideMenuViewHolder) tag, row, items.get(position));
+        return true;
+    }
+
+    /**
+     * 刷新当前可见的所有行，例如选中项变化之后
+     */
+    public void refreshVisibleRows(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshRow(listView, first + i);
+        }
+    }
+
+
+    /**
+     * 返回第一个选中项的位置，没有选中时返回 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     class SideMenuViewHolder {
         RelativeLayout rowLayout;
